The music library settings tests mostly follow choices the user sticks to, and say little about what must stay untouched. Nothing shows that a source folder survives when its delete mark is cleared before leaving, or that a folder checked and then unchecked is left out on Apply and no longer marks its parent as partly checked. The folder listing check also compares only the first three rows, so a NoMedia folder shown further down would go unnoticed. Please cover these cases, because a slip there silently loses or adds music. All existing checks should stay.

The first gap is in the delete mark test. Its comment says that three taps on the row's button set the mark, clear it and set it again, so the screen is always left with the mark set. The cleared state exists only for a moment in the middle. If the fragment remembered the first tap and removed the folder on leaving anyway, that test would have no way to tell, because removal is what it expects at the end.

I don't want to bend that sequence to cover both outcomes. It tells one story, ending in the removal, and a fourth tap would change what it proves. A separate test with two taps and then back is clearer. I extend the comment above the taps to point to it, so a reader who wonders about the other ending finds it.

For the new delete mark test I count both tables. One source path must remain after leaving, and three tracks must be in the library. The number three comes from the comment at the end of the existing test, which lists the A, B and B/C songs. The track count matters as well as the path count: it shows that selected folders mode really scans the folder that was kept. With a lost folder I would expect the counts to be zero and zero, so both assertions would fail.

The second gap is in the listing check. It takes `device.texts().subList(0, 3)` and compares it with "..", "A" and "B". Suppose the browser wrongly showed NoMedia, in name order after B. The texts would start "..", "A", "B", "NoMedia", the sublist would still be "..", "A", "B", and the assertion would pass. A wrongly shown folder is caught only if it sorts into the first three places. With the additional check, the same list contains "NoMedia" and the test fails.

Comparing the whole list instead would be the obvious alternative, but the sublist is probably there because other texts on the screen, such as the Apply button, follow the rows. Pinning those would tie the test to unrelated labels. Asking that "NoMedia" be absent is narrower and says what is meant. An absence check can pass for a poor reason, though, namely that the folder was never created. So I first assert that `NoMedia/.nomedia` is a file under the music folder at that moment. The setup for it sits earlier in the test, and testing the file's existence does not depend on how it was made.

The third gap is unchecking. The present test checks A, goes up, and requires the half_checked state on the box of Music. That covers the state appearing, but not going away. A browser that sets the state on the first check and never recomputes it would satisfy it. The new test taps the box of A twice, goes up, and requires that Music does not carry the state. For that input, a stale parent gives true where false is expected.

The same test should also show that the unchecked folder is not saved. I could press Apply with nothing checked, but what the screen does with an empty choice is a question of its own, and I would rather not settle it by accident. Instead I open Music again, check B and apply. The sources must then be exactly the path of B. If A were still remembered, the list would hold two paths and the comparison would fail.

Tapping "check" reaches the box of A in that listing, so it cannot reach B. The existing code already finds a row's box by taking the parent of the folder's text and looking up `R.id.check`. I move that lookup into a small helper that takes the folder name, and put the drawable state test in a second helper on top of it. The existing assertion on Music then reads through the helper with the same lookup and the same condition, so it is no weaker than before. For B I call `performClick` on the box. I expect the box to handle clicks itself, since tapping it toggles the folder while tapping the row opens it, but this is worth confirming when the test first runs.

After leaving and scanning, the library should hold two tracks, the song in B and the one in B/C, and "Song A" should not be among the titles. The count guards against an empty library making the absence check meaningless. This relies on the scan descending into subfolders of a source, which is probably so, because the whole storage as a source is expected to yield songs that lie deeper.

No production code is involved and no import is needed, since `assertFalse`, `View`, `Arrays` and `Collections` are already in use here. Each new test leaves the screen and waits for the scan before counting tracks, the same order the existing tests follow. The mode switch at the start of each is probably enough to trigger that scan even when the source folders end up unchanged.

@@ -45,7 +45,8 @@
         assertTrue(device.texts().contains("Selected folders"));
 
         // Three taps on the row's button set the delete mark, clear it and set it again. The path
-        // stays in the table until the screen is left.
+        // stays in the table until the screen is left. Leaving with the mark cleared is a test of its
+        // own, clearedDeleteMarkKeepsTheSourceFolder.
         device.tap("image_btn");
         assertTrue(device.texts().contains("Deleted"));
         device.tap("image_btn");
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void clearedDeleteMarkKeepsTheSourceFolder() throws IOException {
+        Device device = OpenSettings.settings();
+        device.tap("Music library");
+        device.tap("All music on the device");
+        // Two taps set the delete mark and clear it, so leaving must not remove the folder.
+        device.tap("image_btn");
+        assertTrue(device.texts().contains("Deleted"));
+        device.tap("image_btn");
+        assertTrue(device.texts().contains("Device Storage"));
+        device.back();
+        OpenSettings.scanned(device);
+        assertTrue(MDPlayerPreferences.getMusicCustomSourcesEnabled());
+        assertEquals(1, column(SOURCES, "path").size());
+        // The kept folder is the whole storage, so the scan finds all three songs in it.
+        assertEquals(3, column(TRACKS, "title").size());
+    }
+
+    @Test
     public void addSourceFoldersBrowsesCheckedFoldersAndAppliesThem() throws IOException {
         // A dot folder and a folder holding a .nomedia file; the Music listing below must show
         // neither, only "..", A and B.
@@ -87,13 +106,15 @@
         device.tap("Device Storage");
         device.tap("Music");
         assertEquals(Arrays.asList("..", "A", "B"), device.texts().subList(0, 3));
+        // In name order a NoMedia row would follow B, where the three rows above do not reach.
+        assertTrue(new File(OpenSettings.music(), "NoMedia/.nomedia").isFile());
+        assertFalse(device.texts().contains("NoMedia"));
         // The folder checked here is the one saved as the only source on Apply, A.
         device.tap("check");
         device.tap("..");
-        View music = ((View) device.find("Music").getParent()).findViewById(R.id.check);
         // Music has a checked child but is not checked itself, so its box must carry the
         // half_checked state.
-        assertTrue(Arrays.stream(music.getDrawableState()).anyMatch(state -> state == R.attr.half_checked));
+        assertTrue(halfChecked(device, "Music"));
 
         device.tap("Apply");
         assertEquals(Collections.singletonList(new File(OpenSettings.music(), "A").getPath()), column(SOURCES, "path"));
@@ -102,4 +123,42 @@
         OpenSettings.scanned(device);
         assertEquals(Collections.singletonList("Song A"), column(TRACKS, "title"));
     }
+
+    @Test
+    public void folderUncheckedAgainIsNotApplied() throws IOException {
+        Device device = OpenSettings.settings();
+        device.tap("Music library");
+        device.tap("All music on the device");
+        device.tap("Select folders");
+        // Unchecks the whole storage so that its row can be opened.
+        device.tap("check");
+        device.tap("Device Storage");
+        device.tap("Music");
+        // A is checked and unchecked again, which leaves Music with no checked child.
+        device.tap("check");
+        device.tap("check");
+        device.tap("..");
+        assertFalse(halfChecked(device, "Music"));
+
+        // B is the only folder checked on Apply, so A must not be saved with it.
+        device.tap("Music");
+        checkBox(device, "B").performClick();
+        device.tap("Apply");
+        assertEquals(Collections.singletonList(new File(OpenSettings.music(), "B").getPath()), column(SOURCES, "path"));
+        device.back();
+        OpenSettings.scanned(device);
+        // The B and B/C songs.
+        assertEquals(2, column(TRACKS, "title").size());
+        assertFalse(column(TRACKS, "title").contains("Song A"));
+    }
+
+    /** The check box in the row of the given folder. */
+    private static View checkBox(Device device, String folder) {
+        return ((View) device.find(folder).getParent()).findViewById(R.id.check);
+    }
+
+    private static boolean halfChecked(Device device, String folder) {
+        return Arrays.stream(checkBox(device, folder).getDrawableState())
+                .anyMatch(state -> state == R.attr.half_checked);
+    }
 }
